Dragging from the text into the clear icon and lifting there wipes the field, although the icon was never pressed. Only a tap that both starts and ends on the icon should clear. Each gesture should go entirely to the icon or entirely to the field and the outside touch listener, so neither sees a fragment.

onTouch judges every motion event on its own. If the clear icon is visible and the event's x lies past width - paddingRight - intrinsicWidth, the event is consumed, and if it is an ACTION_UP, onClearListener runs. Nothing remembers where the finger went down, so a swipe or a text selection drag that merely finishes over the icon counts as a tap on it. That is an easy way to lose typed text.

The same cause splits gestures. Take the values from the existing comment: width 400, paddingRight 16, an icon 48 wide, so the zone is any x above 336. With a press at 100 and a release at 350, the ACTION_DOWN goes on to the outside listener, but the ACTION_UP is swallowed and the text is cleared. In reverse, a press at 350 and a release at 100 swallows the start and hands over an ACTION_UP with no matching ACTION_DOWN.

I want to decide ownership once, on ACTION_DOWN, and keep it in a field until the next ACTION_DOWN overwrites it. Clearing on ACTION_DOWN instead would need no state, but it would take away the chance to slide off the icon and change one's mind. With ownership remembered, 100 to 350 clears nothing and every event reaches the outside path; 350 to 100 is consumed throughout and clears nothing; 350 to 350 still clears on release. The release keeps the hit test, which includes isVisible, so an icon that disappears during the press does not trigger a clear either. An ACTION_CANCEL needs no special case, since only ACTION_UP clears.

An outside touch listener will notice the difference: it now receives events over the icon when the gesture began on the text, and no longer receives the tail of one that began on the icon. The coupon code inputs use this widget, and a plain tap on the icon behaves there as before. Tests should pin down those three press and release pairs, checking both whether the clear listener fires and which events the outside listener gets.

@@ -35,6 +35,8 @@
     private var mLeftIcon: Drawable? = null
     private var mOnFocusChangeListener: View.OnFocusChangeListener? = null
     private var mOnTouchListener: View.OnTouchListener? = null
+    // Set on ACTION_DOWN: whether the current gesture began on the visible clear icon.
+    private var mTouchStartedOnClearIcon = false
     /**
      * Default clear action: setText is called only when the text is not already empty, so clearing
      * an empty field fires no text-change callbacks.
@@ -159,18 +161,21 @@
             motionEvent: MotionEvent
     ): Boolean {
         val x = motionEvent.x.toInt()
-        // A touch on the visible clear icon at the right edge clears the text
+        // A tap that starts and ends on the visible clear icon at the right edge clears the text
         mClearTextIcon?.let {
-            if (it.isVisible) {
-                // Hit test for the icon zone. With width 400, paddingRight 16 and an icon 48 wide,
-                // any x above 336 counts. Every action in that zone is consumed, so the outside
-                // listener never sees it, and the clear fires only on ACTION_UP.
-                if (x > width - paddingRight - it.intrinsicWidth) {
-                    if (motionEvent.action == MotionEvent.ACTION_UP) {
-                        onClearListener.onClear()
-                    }
-                    return true
+            // Hit test for the icon zone. With width 400, paddingRight 16 and an icon 48 wide,
+            // any x above 336 counts.
+            val onIcon = it.isVisible && x > width - paddingRight - it.intrinsicWidth
+            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                mTouchStartedOnClearIcon = onIcon
+            }
+            // A gesture that began on the icon is consumed to its end, so the outside listener
+            // never sees any of it, and the clear fires only on ACTION_UP over the icon.
+            if (mTouchStartedOnClearIcon) {
+                if (onIcon && motionEvent.action == MotionEvent.ACTION_UP) {
+                    onClearListener.onClear()
                 }
+                return true
             }
         }
         // Other touches go to the outside listener. The result is false when there is none or when
